PpInfo carries both the sequence counter of a transaction and the original sequence counter that a follow-up transaction, such as a reversal or a completion, quotes from an earlier one. The class offers no way to relate the two, so every caller that needs to pair a follow-up with its original has to unpack the boxed counters and compare them by hand, which is easy to get wrong. PpInfo should be able to say whether it is a follow-up, whether it belongs to a given original, and which of several candidate transactions is its original.

Today PpInfo is a plain value holder. The constructor stores the protocol, two EP2 sequence counters, the authorization result and the response code without checking anything. The getters return them unchanged, and toString prints the fields that are non-null. The field names show a relationship the class never expresses: ppEp2TransSeqCnt is the counter of this transaction, and ppEp2TransSeqCntOrig is the counter of an earlier transaction that this one refers back to. That pairing is the whole reason the Orig field exists, yet PpInfo leaves it to every caller to work out.

Matching by hand has a trap. Both counters are boxed Long values. A caller who writes getPpEp2TransSeqCntOrig() == other.getPpEp2TransSeqCnt() compares references. That gives the right answer for small counters that fall in the JVM's Long cache and quietly fails for larger ones. A caller also has to remember that either side may be null, because the constructor accepts null everywhere. Both points are knowledge about this class and belong in it, not in each caller.

I give PpInfo three public operations. hasOriginalTransaction reports whether ppEp2TransSeqCntOrig is set, meaning the instance is a follow-up at all. refersTo(PpInfo original) reports whether this instance's original counter equals the candidate's own counter. findOriginal takes an Iterable of candidates and returns the first one that refersTo accepts, or null. The first two are the building blocks. The third covers the usual case of looking through a list of earlier transactions.

refersTo returns false when the candidate is null, when this instance has no original counter, or when the candidate has no counter of its own. Two absent counters must never count as a match, because null means "not known", not "equal". When both counters are present, they are compared with Long.equals, which avoids the reference-comparison trap.

The protocol also plays a part. A counter quoted under one payment protocol says nothing about a transaction under another, so when both instances carry a PaymentProtocol, they must be equal. When either side lacks a protocol, I do not reject the match, because the counters are the only evidence left and a missing protocol is not a contradiction. A small private helper, isProtocolCompatible, holds that rule and compares with equals. PaymentProtocol is probably an enum, where equals and identity agree, but equals is correct whatever type it turns out to be. The helper sits at the end of the class so that the public methods read first.

I considered a static matcher taking two PpInfo arguments, and exposing a "matching key" from each side. An instance method reads better at the call site, as in reversal.refersTo(purchase), and it keeps the direction explicit. The relation is not symmetric. The follow-up's Orig counter is compared with the original's plain counter, never the other way round. A symmetric helper would invite callers to swap the arguments. I also left out any validation in the constructor. The existing comment says no argument is checked, and callers may rely on building partial instances.

findOriginal returns null right away when the candidate collection is null or when this instance has no original counter, so the loop is skipped when no match is possible. Null entries in the collection are harmless because refersTo already rejects a null candidate. The first match wins, which keeps the result predictable if a list happens to hold duplicates. The parameter is Iterable<? extends PpInfo> so a List of a subclass type is accepted too. Iterable comes from java.lang, so no import is needed.

Nothing existing changes behaviour. The constructor, the getters and toString keep their lines, so printed output and every current caller stay as they are. The header comment currently describes PpInfo as a read-only value whose only behaviour is formatting, and the class Javadoc says only "Payment protocol information." I extend both to mention the follow-up relation. The comment on the boxed Long fields says toString treats null as absent, and I add that the new queries do the same. A short Javadoc on ppEp2TransSeqCnt states the direction of the relation.

Two examples. Take a follow-up built with protocol P, Orig = 200L and Cnt = 201L, and an original with protocol P, Orig = null and Cnt = 200L. With today's code, a caller comparing the getters with == on the boxed values gets false, because 200 lies outside the Long cache. With the new lines, followUp.refersTo(original) is true, original.refersTo(followUp) is false because the original has no Orig counter, and followUp.findOriginal of a list holding null, an unrelated instance with Cnt = 5L, and the original returns the original. Now give the original a different non-null protocol than the follow-up. refersTo then returns false even though the counters agree. If the original's protocol is null instead, it returns true.

Tests should pin down several cases. They should check the asymmetry of refersTo, counters above 127 that equal-valued but distinct Long objects compare as equal, and the false result when either counter is null, including when both are null. They should cover a protocol mismatch against a protocol missing on one side, findOriginal with a null collection, with null entries and with two matching candidates where the first must be returned, and hasOriginalTransaction for both states of the Orig field.

@@ -1,6 +1,8 @@
 /*
  * Holds payment protocol information as a read-only value: the constructor stores five fields as
  * given, the getters return them unchanged, and toString lists only the fields that are set.
+ * Query methods relate a follow-up transaction to the original transaction it refers to through
+ * the EP2 sequence counters.
  */
 package com.velneria.timapi;
 
@@ -8,13 +10,19 @@
 
 /**
  * Payment protocol information.
+ *
+ * <p>A follow-up transaction quotes the sequence counter of an earlier transaction as its
+ * original sequence counter. {@link #refersTo(PpInfo)} and {@link #findOriginal(Iterable)}
+ * use that relation to pair a follow-up with its original.</p>
  */
 public class PpInfo {
     private final PaymentProtocol paymentProtocol;
     /**
-     * Boxed Long fields accept null, which toString treats as absent and leaves out.
+     * Boxed Long fields accept null, which toString treats as absent and leaves out. The
+     * follow-up queries treat null as absent too and never match on it.
      */
     private final Long ppEp2TransSeqCntOrig;
+    /** Sequence counter of this transaction; a later follow-up quotes it as its original counter. */
     private final Long ppEp2TransSeqCnt;
     private final Long ppEp2AuthReslt;
     private final String ppEp2AuthRespC;
@@ -44,6 +52,14 @@
         return ppEp2TransSeqCntOrig;
     }
 
+    /**
+     * Tells whether this transaction is a follow-up that quotes the sequence counter of an
+     * earlier transaction, i.e. whether {@link #getPpEp2TransSeqCntOrig()} is set.
+     */
+    public boolean hasOriginalTransaction() {
+        return ppEp2TransSeqCntOrig != null;
+    }
+
     /** See {@link PpInfo#ppEp2TransSeqCnt} */
     public Long getPpEp2TransSeqCnt() {
         return ppEp2TransSeqCnt;
@@ -57,6 +73,43 @@
     /** See {@link PpInfo#ppEp2AuthRespC} */
     public String getPpEp2AuthRespC() {
         return ppEp2AuthRespC;
+    }
+
+    /**
+     * Tells whether this transaction refers to the given original transaction, that is whether
+     * the original sequence counter of this instance equals the sequence counter of original.
+     * Both counters must be set. If both instances carry a payment protocol, the protocols must
+     * be equal as well; a missing protocol on either side is not held against the match.
+     *
+     * @param original Candidate original transaction, may be null.
+     * @return true if this instance refers to original.
+     */
+    public boolean refersTo(final PpInfo original) {
+        if(original == null || ppEp2TransSeqCntOrig == null || original.ppEp2TransSeqCnt == null) {
+            return false;
+        }
+        if(!ppEp2TransSeqCntOrig.equals(original.ppEp2TransSeqCnt)) {
+            return false;
+        }
+        return isProtocolCompatible(original.paymentProtocol);
+    }
+
+    /**
+     * Finds the first candidate this transaction refers to, see {@link #refersTo(PpInfo)}.
+     *
+     * @param candidates Candidate original transactions, may be null or contain null entries.
+     * @return The first matching candidate or null if none matches.
+     */
+    public PpInfo findOriginal(final Iterable<? extends PpInfo> candidates) {
+        if(candidates == null || ppEp2TransSeqCntOrig == null) {
+            return null;
+        }
+        for(PpInfo candidate : candidates) {
+            if(refersTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,4 +147,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Protocols are compatible if they are equal or if either one is absent. */
+    private boolean isProtocolCompatible(final PaymentProtocol otherProtocol) {
+        if(paymentProtocol == null || otherProtocol == null) {
+            return true;
+        }
+        return paymentProtocol.equals(otherProtocol);
+    }
 }
